Ruins in tartarus can start at any height the placement chain hands to the feature. The feature only checks the dimension and then runs the ruins generator at the origin, so there is no way to keep ruins out of a band where they look wrong or cut into other terrain. Mod code needs a way to restrict ruins to an inclusive range of origin heights, and to lift that restriction again. Until someone sets a range, every height must still be allowed, so that worlds generate exactly as they do now.

The place method takes the WorldGenLevel from the context and checks the dimension key of the level behind it against generate_dimensions, which holds only bygone_land:tartarus. It then reads x, y and z from the origin and calls RuinsGeneratorProcedure.execute with them. Nothing between the dimension check and the call looks at the origin. Whatever height the placement modifiers produce is where the procedure builds. The only vertical control is the third modifier in the placed feature, PlacementUtils.f_195354_, and that is fixed when feature() runs.

What is missing is a height window. A maintainer or a config hook needs to say "only between these y values" without touching the placement list, because that list is baked into the holder registered under bygone_land:ruins_provider and cannot change once registration has run. A check inside the place method is the natural spot. It already refuses placements for the dimension reason, so a height refusal fits the same pattern: return false, build nothing.

I keep the window as static state next to FEATURE and the holders, because the feature is a single instance created in feature() and the registry entry only ever points at that one instance. An instance field would work too, but callers would then have to reach through FEATURE and depend on it having been created. A static setter works at any time, including before registration. The bounds are inclusive, which is the easiest rule to state, and the setter rejects a minimum above the maximum with an IllegalArgumentException instead of silently building an empty window.

Feature placement runs on worldgen worker threads, and the setter may be called from elsewhere. Two separate int fields could be read half-updated, with the new minimum paired with the old maximum. So both bounds live in one volatile int array that is always replaced whole and never mutated. The check reads the reference once into a local and compares against that snapshot. A placement that is already running keeps the range it started with, and the setter's comment says the range applies to placements that start after the call.

The default must preserve today's behaviour exactly. I start the array at Integer.MIN_VALUE and Integer.MAX_VALUE, and every int satisfies y >= MIN_VALUE and y <= MAX_VALUE, so with nothing configured the new check never refuses. A clear method restores that same open range, so callers can undo a limit without knowing what the defaults are. I also expose the predicate as a public static method. A test can then pin the bounds directly, without building a FeaturePlaceContext.

Examples. With no range set, an origin at y 30 in tartarus passes the dimension check and the procedure runs at y 30, the same as now. After setHeightRange(40, 120), the same origin fails the new check and the place method returns false without calling the procedure. An origin at exactly y 120 still runs, because the upper bound is inclusive, and one at y 121 is refused. setHeightRange(120, 40) throws and leaves the previous range in place. Origins outside tartarus still return false at the dimension check before x, y and z are read, so the existing comment about that order stays true.

The new check goes directly after y is read and before z, so a refused placement does no more work than it needs to. The return value follows the existing convention: false means nothing was placed. The header comment at the top of the file says the place method refuses only other dimensions, which will no longer be complete, so I extend it to mention the height range and that the range is open by default.

The registration line in the mod's feature registry still passes RuinsProviderFeature::feature as the supplier, and feature() keeps its signature and its return value. Nothing in the placed feature, the rarity or the registered names changes. A test should cover the open default for extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive edges of a set range, the values just outside them, rejection of an inverted range, and that clearing the range allows everything again.

@@ -2,7 +2,8 @@
  * Places ruins in bygone_land:tartarus. feature() makes the instance and registers it, first as a
  * configured and then as a placed feature, under bygone_land:ruins_provider. The placement passes
  * about one chunk in 64 and then sets the column, height and biome check. The place method refuses
- * other dimensions and otherwise runs RuinsGeneratorProcedure at the origin's x, y and z.
+ * other dimensions and origins outside the allowed height range, and otherwise runs
+ * RuinsGeneratorProcedure at the origin's x, y and z. The height range is open by default.
  */
 package net.cydenex.world.features;
 
@@ -36,6 +37,12 @@
 	public static RuinsProviderFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Inclusive lower and upper bound for the origin's y. Both bounds are kept in one array that
+	 * is always replaced whole, so a placement on a worker thread never pairs one range's minimum
+	 * with another range's maximum.
+	 */
+	private static volatile int[] heightRange = { Integer.MIN_VALUE, Integer.MAX_VALUE };
 
 	public static Feature<?> feature() {
 		FEATURE = new RuinsProviderFeature();
@@ -46,6 +53,26 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("bygone_land:ruins_provider", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Limits ruins to origins whose y lies between minY and maxY, both inclusive. Applies to
+	 * placements that start after the call.
+	 */
+	public static void setHeightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		heightRange = new int[] { minY, maxY };
+	}
+
+	/** Lifts any limit set by setHeightRange, so every height is allowed again. */
+	public static void clearHeightRange() {
+		heightRange = new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
+	}
+
+	public static boolean isWithinHeightRange(int y) {
+		int[] range = heightRange;
+		return y >= range[0] && y <= range[1];
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
@@ -64,6 +91,8 @@
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
+		if (!isWithinHeightRange(y))
+			return false;
 		int z = context.m_159777_().m_123343_();
 		RuinsGeneratorProcedure.execute(world, x, y, z);
 		return true;
